When a team has no members, the member list shows nothing at all. The screen looks broken or still loading, and nothing tells the user that the team is simply empty. The list should show a single centred placeholder row while there are no members, with a sensible default text. Screens that want different wording should be able to supply their own. The placeholder must not react to taps the way member rows do. Once members are present, the list should look and behave exactly as it does today.

The adapter now knows only one kind of row. `getItemCount` returns `players.size()`, `onCreateViewHolder` always inflates `item_team_users` through `createPlayerViewHolder`, and `onBindViewHolder` casts every holder to the adapter's `ViewHolder` and calls `bindPlayer`. An empty list therefore gives zero rows, and the RecyclerView draws an empty area. Nothing tells the user whether the data is still loading, failed to load, or whether the team really has no members. The adapter is constructed from both a fragment and an activity that show team members, so a fix here covers both screens at once.

I want the empty state to live in the adapter rather than in each screen. Each caller could toggle a separate "no members" view in its own layout. That means two layouts to change, and two places that must re-check emptiness after every data change. The adapter already has the one fact that decides the matter, `players`, and it is already asked for the count on every refresh. Deciding there keeps the placeholder in step with the list without either caller doing anything new.

The usual RecyclerView pattern is a second view type. I add two private constants, `TYPE_PLAYER` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` while `players.isEmpty()` and `TYPE_PLAYER` otherwise. `getItemCount` becomes `players.isEmpty() ? 1 : players.size()`. `onCreateViewHolder` branches on the view type and builds either the existing member holder or a new `EmptyViewHolder`. `onBindViewHolder` checks whether the holder is an `EmptyViewHolder`, sets its text and returns early. Otherwise it falls through to the same `bindPlayer` call as before. The comment above that cast claims the cast is safe because `onCreateViewHolder` always builds `ViewHolder`. That is no longer true, so I reword it: every holder that is not the placeholder comes from `createPlayerViewHolder`.

For the placeholder view, I choose not to add a layout resource. A plain `TextView` built in code needs no new resource and no ButterKnife binding. It also keeps the whole feature inside this class. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list's width the way the inflated member rows do. `Gravity.CENTER` centres it, which needs the one new import, `android.view.Gravity`. For padding I reuse the same `DisplayUtils2.dpToPx(48.0F)` call the constructor already makes for the avatar size. The constructor passes the result to `String.valueOf`, so I cast it with `(int)` before handing it to `setPadding`, which works whether it returns an int or a float. The row then has some breathing room and is not a thin line of text at the top.

The text defaults to "暂无队员", in the same language and tone as the existing "未填写" placeholder for a missing position. It sits in a new `emptyText` field next to `imageSize`. A public `setEmptyText` lets a screen supply its own wording. It ignores null or empty input. A blank placeholder would bring back the very problem this fixes, and `TextUtils.isEmpty` is already used in the file for the same kind of check. If the list is empty when the text changes, it calls `notifyItemChanged(0)` so a visible placeholder updates at once. Before the adapter is attached, that notification simply has no observers, so calling the setter right after construction is safe.

The new holder gets no click listener. Today every `ViewHolder` attaches a `TeamPersonClickListener` in its constructor, and that listener takes the member holder type together with the adapter. It probably looks up the member behind the tapped row. A tap on the placeholder must never reach that code, because there is no member at position 0. Since `EmptyViewHolder` is a separate type and never becomes a `ViewHolder`, the listener's constructor cannot even be called with it. The separation is enforced by the types, not by a runtime check in the listener. I leave a short comment in the holder's constructor saying the missing listener is deliberate.

Two examples. With an empty list, the current code returns 0 from `getItemCount` and nothing is drawn. With the new code it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY` (1), `onCreateViewHolder` builds the `TextView` holder, and the bind shows "暂无队员". With a list of three members, the current code returns 3, and each position is inflated and bound through `bindPlayer`. The new code also returns 3, `getItemViewType` returns `TYPE_PLAYER` (0) for every position, and the same `createPlayerViewHolder` and `bindPlayer` calls run. A non-empty list takes exactly the old path.

One thing a caller can notice is that the item count of an empty adapter is now 1 instead of 0. Both the fragment and the activity pass their own list and rely on the adapter to draw it. If either one checks `getItemCount() == 0` to decide whether to show its own empty view, that check would need to change. I find that unlikely, since nothing in this adapter offered an empty state before, but it still has to be checked in those two screens.

The bigger edge case is how callers notify after the list changes. Going from empty to one member, the count stays at 1 but the row changes type. `notifyDataSetChanged` handles this correctly. A bare `notifyItemInserted(0)` would tell the RecyclerView that a row was added while the count did not grow, and RecyclerView can report an inconsistency for that. The reverse transition has the same issue with `notifyItemRemoved`. The existing field comment already says changes show up only after the caller notifies, and the callers most likely use `notifyDataSetChanged` after reloading members. That is worth confirming, but I do not change the notification contract here.

A null list still throws, now from `getItemViewType` as well as `getItemCount`. The field comment documents this, and I leave it alone. Handling null is a separate concern from the empty state and would change documented behaviour that callers may rely on. Null entries inside the list are also untouched: a non-empty list with null entries still counts as non-empty, and `bindPlayer` still skips them as before.

I also update the file's opening comment. It now says that member rows forward taps and that an empty list shows a single centred, non-clickable placeholder. Without that, the comment would imply every row forwards taps to `TeamPersonClickListener`, which stops being true.

A test should pin down that an empty list gives a count of 1 and view type `TYPE_EMPTY`, and that a non-empty list gives its size and `TYPE_PLAYER` at every position. Binding the placeholder should set the default text. After `setEmptyText` with a real string it should set that string, and after `setEmptyText` with null or "" it should keep the previous text. Another check is that the placeholder's item view has no click listener, which `hasOnClickListeners()` can confirm, while member rows still have one. Finally, the member rows should still show "未填写" for an empty position and the captain flag only for `isCaptain` equal to 1, to show the member path is untouched.

Names that other files use stay as they are: the constructor signature, `ViewHolder`, `createPlayerViewHolder` and `bindPlayer` keep their current shapes. The new holder class is package-private like `ViewHolder`, and its field `message` is named so it is not confused with the adapter's `emptyText`.

@@ -1,14 +1,16 @@
 /*
  * Shows a team's members in a RecyclerView from a list passed in by the caller. Each row gets an
  * avatar, a nickname, a position abbreviation (or a placeholder when the position is empty) and a
- * captain flag driven by `isCaptain`. Every row view forwards taps to `TeamPersonClickListener`,
- * which gets both the holder and this adapter.
+ * captain flag driven by `isCaptain`. Every member row forwards taps to `TeamPersonClickListener`,
+ * which gets both the holder and this adapter. While the list is empty a single centred
+ * placeholder row is shown instead; it is not clickable.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class TeamPersonFragmentAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row that shows one member. */
+    private static final int TYPE_PLAYER = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
     Context context;
     /**
      * The caller's list is kept as is, so changes to it show up only after the caller notifies the
@@ -38,6 +45,9 @@
     private LayoutInflater inflater;
 
     private String imageSize;
+
+    /** Text of the placeholder row. Shown only while the list has no entries. */
+    private String emptyText = "暂无队员";
 
 
     public TeamPersonFragmentAdapter(Context context, ArrayList<TeamPersonBean> players) {
@@ -49,11 +59,37 @@
         imageSize = String.valueOf(DisplayUtils2.dpToPx(48.0F));
     }
 
+    /**
+     * Replaces the placeholder text. Passing null or an empty string keeps the current text. The
+     * placeholder row is refreshed right away when it is on screen.
+     */
+    public void setEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        emptyText = text;
+        if (players.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public TeamPersonFragmentAdapter.ViewHolder createPlayerViewHolder(final ViewGroup parent, int viewType) {
         // Inflated against the parent with `attachToRoot` false, which leaves attaching the row to
         // RecyclerView.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_users, parent, false);
         return new TeamPersonFragmentAdapter.ViewHolder(view);
+    }
+
+    public TeamPersonFragmentAdapter.EmptyViewHolder createEmptyViewHolder(final ViewGroup parent) {
+        // Built in code so the placeholder needs no layout of its own. It spans the parent's width
+        // and is padded by the same 48dp used for avatars so it does not hug the edges.
+        final TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = (int) DisplayUtils2.dpToPx(48.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new TeamPersonFragmentAdapter.EmptyViewHolder(view);
     }
 
     public void bindPlayer(TeamPersonFragmentAdapter.ViewHolder holder, int position) {
@@ -83,18 +119,31 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        // An empty list still yields one row: the placeholder.
+        return players.isEmpty() ? 1 : players.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return players.isEmpty() ? TYPE_EMPTY : TYPE_PLAYER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is safe only because `onCreateViewHolder` always builds this adapter's
-        // `ViewHolder`.
+        if (holder instanceof TeamPersonFragmentAdapter.EmptyViewHolder) {
+            ((TeamPersonFragmentAdapter.EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        // The cast is safe because every holder that is not the placeholder comes from
+        // `createPlayerViewHolder`.
         bindPlayer((TeamPersonFragmentAdapter.ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createPlayerViewHolder(parent, viewType);
     }
 
@@ -118,4 +167,14 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+            // No click listener: the placeholder stands for no member.
+        }
+    }
+
 }
